The two-button dialog always labels its buttons with the generic cancel and confirm strings, and callers have no way to change them. Dialogs that ask something specific, such as the update prompt, would read better with labels that name the action, for example an "update now" / "later" pair, instead of a plain confirm/cancel. Callers should be able to replace either button's label, from a string resource or from ready text, while the buttons keep their position, equal width and click behaviour. Dialogs that set nothing must look exactly as they do today.

The layout builds everything in `init`: a title text view with a default of `R.string.w_tip`, a message text view, and a horizontal row with two buttons of zero width and weight 1, cancel on the left and confirm on the right. The cancel button is a local variable, `cancel_btn`, labelled `R.string.cancel`. The confirm button is stored in `mConfirm_btn` and labelled `R.string.w_confirm`. The public surface after construction is `setTitle(int)`, `setMessage(CharSequence)` and `setOnTwoButtonClickListener`. Nothing touches the button labels once `init` has run.

That is the gap. The title can be changed and the message can be changed, but the buttons are fixed. The update flow probably shows this dialog with the title `R.string.w_new_version` and the release notes as the message, so today the user reads "new version", then a block of notes, then two generic buttons. Labels that name the action would make the choice clearer, and other callers of this layout would likely want the same thing.

The cancel button is the awkward part. Since it is only a local, nothing can reach it after `init`. The comment beside the confirm button even says that cancel needs no field, because `onClick` only compares against the confirm button. That reasoning no longer holds once the cancel label has to be replaceable. So I promote the local to a field, `mCancel_btn`, next to the existing text view fields, and rewrite that comment. It should now say that both buttons are kept so their labels can be replaced, and that `onClick` still identifies confirm by reference.

For the public methods I follow what the file already does. `setTitle` takes a resource id and `setMessage` takes a `CharSequence`. Button labels come up in both forms, a localised resource or text built at runtime, so each button gets both: `setConfirmText(int)`, `setConfirmText(CharSequence)`, `setCancelText(int)` and `setCancelText(CharSequence)`. Each one just forwards to `Button.setText` with the matching argument type, the same call `init` already makes. I thought about a single method that sets both labels at once. Callers often want to change only one, for example keep "cancel" and rename confirm, so separate setters fit better and need no sentinel values.

I also thought about having the caller pass the labels to the constructor. That would add constructor variants next to the two the class already has, and the existing callers construct with only a `Context`. Setters after construction match how the title and message are already handled, and they leave the current construction calls untouched.

`onClick` does not need to change. It compares `v == mConfirm_btn` and sends everything else to `onCancelClick`. Changing a label only changes the text on the same `Button` objects, so the references stay the same and dispatch is unaffected. The null-listener early return also stays as it is. I leave the cancel branch as an `else`, so the dispatch logic is exactly what it is now.

Take two examples. With the current lines, a caller that builds the layout, sets the title to `R.string.w_new_version` and sets the message to some notes gets buttons reading the `R.string.cancel` and `R.string.w_confirm` strings. With the new lines, the same caller gets the same result if it calls nothing else, because `init` still sets those defaults. If it then calls `setConfirmText` with the text "Update", the right-hand button reads "Update", and a tap on it still reaches `onConfirmClick`, because `v` is still `mConfirm_btn`. A call to `setCancelText(R.string.w_tip)` would relabel the left button, and a tap on it still goes to `onCancelClick`.

There are a few edge cases. Passing 0 or an invalid id to the int overloads throws from the resources lookup, the same way `setTitle` already does, and I don't add a guard, to stay consistent. A null `CharSequence` makes `Button.setText` show an empty label, which is the platform's behaviour, and I don't override it. Long labels wrap inside their half of the row, because the zero-width, weight-1 layout params keep both buttons the same width no matter what text they hold. The setters can be called before or after the dialog is shown, since they only update views that already exist.

The descriptive comments need updating too. The file header says the buttons are equal-width cancel and confirm buttons, so I add that their labels default to the cancel and confirm strings and can be replaced. The Chinese class Javadoc lists the parts of the layout, and I add a line noting that the button text can be changed through the new setters. The comment at the confirm button, as described above, is the one that would otherwise become false.

For tests, I would construct the layout with a test context and check that the two buttons start with the `R.string.cancel` and `R.string.w_confirm` texts. Then I would call each setter in both overloads and check that only the targeted button's text changes. Finally I would perform a click on each button with a recording listener and confirm that the confirm button still triggers `onConfirmClick` and the cancel button still triggers `onCancelClick` after relabelling. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a two-button dialog: a title defaulting to the notice string, a message,
- * and equal-width cancel and confirm buttons. Both buttons share one click handler that tells them
- * apart by comparing against the stored confirm button.
+ * and equal-width cancel and confirm buttons whose labels default to the cancel and confirm strings
+ * and can be replaced by the caller. Both buttons share one click handler that tells them apart by
+ * comparing against the stored confirm button.
  */
 package com.belvenix.mobile.zshcclient.widget.dialog;
 
@@ -19,12 +20,15 @@
 
 /**
  * 功能：双按钮对话框的内容：标题、信息、取消和确定按钮
+ * 按钮文字可通过 setConfirmText / setCancelText 修改
  */
 public class TwoButtonDialogLayout extends LinearLayout implements View.OnClickListener {
 
 	private TextView mTitle_tv;
 
 	private TextView mMessage_tv;
+
+	private Button mCancel_btn;
 
 	private Button mConfirm_btn;
 
@@ -63,13 +67,13 @@
 
 		LinearLayout buttons_ll = new LinearLayout(context);
 		buttons_ll.setOrientation(HORIZONTAL);
-		Button cancel_btn = new Button(context);
-		cancel_btn.setText(R.string.cancel);
-		cancel_btn.setOnClickListener(this);
+		mCancel_btn = new Button(context);
+		mCancel_btn.setText(R.string.cancel);
+		mCancel_btn.setOnClickListener(this);
 		// Zero width with weight 1 for each button splits the row equally, cancel on the left.
-		buttons_ll.addView(cancel_btn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		// Kept in a field because onClick identifies the confirm button by reference; cancel needs
-		// no field.
+		buttons_ll.addView(mCancel_btn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// Both buttons are kept in fields so their labels can be replaced; onClick also identifies
+		// the confirm button by reference.
 		mConfirm_btn = new Button(context);
 		mConfirm_btn.setText(R.string.w_confirm);
 		mConfirm_btn.setOnClickListener(this);
@@ -83,6 +87,34 @@
 
 	public void setMessage(CharSequence message) {
 		mMessage_tv.setText(message);
+	}
+
+	/**
+	 * 修改确定按钮的文字，默认为 w_confirm
+	 */
+	public void setConfirmText(int resId) {
+		mConfirm_btn.setText(resId);
+	}
+
+	/**
+	 * 修改确定按钮的文字，默认为 w_confirm
+	 */
+	public void setConfirmText(CharSequence text) {
+		mConfirm_btn.setText(text);
+	}
+
+	/**
+	 * 修改取消按钮的文字，默认为 cancel
+	 */
+	public void setCancelText(int resId) {
+		mCancel_btn.setText(resId);
+	}
+
+	/**
+	 * 修改取消按钮的文字，默认为 cancel
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancel_btn.setText(text);
 	}
 
 	public void setOnTwoButtonClickListener(OnTwoButtonClickListener l) {
